When the launcher runs a schedule, nobody can tell afterwards what it actually did with each test case. If the configuration has no JavaFramework entry, every case fails with a null-pointer stack trace. If the value is something other than TestNG or JUnit, every case is passed over without a word. The configuration file is also re-read and re-checked for every case. I want the configuration and the framework choice settled once per run. A case that cannot run because of the framework setting should be reported as not run. At the end of the run, the console should show a summary of each case's outcome and the totals.

Inside the loop, each test case does the same work before anything case-specific happens. It builds a new Properties object and locates ZalteLixConfig.properties in the directory from getZalteLixConfigFilePath. It prints a leftover "Result : " line showing whether the file is missing, then loads the file. It reads the log path and the JavaFramework value again. None of this depends on the test case. Only the context, the script name and the log-directory wipe belong to the case. Reading the file once per case is wasteful. More importantly, it means problems with the file or the framework setting are only discovered, and only reported, once per case, as stack traces mixed into the test output.

The framework dispatch has two real gaps. The first is that `autoProperties.getProperty("JavaFramework")` returns null when the key is absent, and `szJavaFramework.compareToIgnoreCase("TestNG")` then throws a NullPointerException. The per-case catch prints that, so a schedule of five cases produces five identical stack traces. The second is that a value such as "junit4" matches neither comparison, so the try block ends normally and the case produces no output at all. An operator sees "Executing Script Name: ..." and then nothing, which looks like success. The existing comment even admits it: "A value that is neither framework runs nothing for this case."

The launcher also never says, at the end, which cases ran. A case with no script is mentioned once, a failing case prints a stack trace, and a successful case prints nothing of its own. Working out what happened means scanning the whole console. Because the launcher's job is to drive a schedule, a final account of every scheduled case is the natural thing for it to produce.

My plan is to move the configuration read out of the loop into a private static method, loadZalteLixConfig. It keeps the existence check, the "Can not find ZalteLix Configuration File ZalteLixConfig.properties under CLASSPATH" exception and the "Can not load ZalteLix Configuration File - " message exactly as they are today. The method is called once, right after the test cases are fetched. The log path default of "./zaltelix-test-results" and the JavaFramework value are taken from the loaded properties at that point.

The framework value goes through a new resolveJavaFramework method. It maps a case-insensitive "TestNG" or "JUnit" to canonical constants and anything else, including null, to null. When the result is null, the launcher prints one message naming the value it found, before any case runs.

I considered making a missing configuration file fatal to the whole run, since it is now read before the loop. I am not doing that. Today a missing file throws inside the per-case try, so each case is abandoned, the loop finishes, and updateTestSuiteEndTime is still called. If the exception escaped the outer try instead, the suite end time would no longer be recorded, and that is a visible change for the server side. So I catch the load failure into a local configError. Each case then throws that same exception inside its own try. The per-case catch prints it and marks the case FAILED, the loop continues as before, and the end time is still updated. The "Can not load" message now appears once instead of once per case.

I also considered keeping the two independent `if` tests on the framework string, but an if / else-if / else chain over the resolved value reads better. Because resolveJavaFramework only ever returns the TestNG constant, the JUnit constant or null, the final else is exactly JUnit. The null case gets its own branch. It prints "Test Case ID: n not run - no supported JavaFramework configured" and records the case as NOT RUN instead of silently doing nothing.

The per-case wipe and recreation of the log directory stays where it is, and in the same order. It still happens before the framework check, as it does today, and the existing comment about it remains true. The test case context still receives ZALTELIX_LOGPATH and the same four ids.

To track outcomes I keep a String array sized by nNumTestCases and indexed like the loop. Each path writes its slot. A missing script gives SKIPPED, a plugin that returns gives EXECUTED, an unresolved framework gives NOT RUN, and any exception reaching the per-case catch gives FAILED. That includes a bad script class from Class.forName and the re-thrown config error.

Every path assigns a value, so the summary never meets a null entry. EXECUTED only means the plugin call returned. It says nothing about whether the test inside passed, because the plugins probably report pass or fail to the server through the helper in the context. The comment on the constants states this so nobody reads more into it.

After the loop, just before the end-time update, printRunSummary prints a "Run Summary" header. It then prints one line per case in the same "TestCase k of n" wording as the scheduler comments, with the test case id and the outcome, and finally a line of totals. The scheduler comments sent through updateSchedulerComments stay exactly as they are, so nothing stored on the server changes. If an exception escapes the outer try before the loop ends, there is no summary, just as there is no end-time update today. That matches the existing comment on that line, which stays true.

Two examples make the difference concrete. Take a schedule of three cases with JavaFramework absent from the properties file. Today the console shows three "Executing Script Name" lines, three NullPointerException traces, and then the end-time update. With the change, the console shows one line saying JavaFramework is null and is not TestNG or JUnit. Each case prints its "not run" line, and the summary lists three NOT RUN entries with totals "Executed: 0, Failed: 0, Not run: 3, Skipped: 0". Now take JavaFramework=testng with one case that has no script and one case whose class does not exist. Today the first prints "No test script is associated with Test Case ID" and the second prints a ClassNotFoundException trace. Now the same output appears, followed by the summary lines "SKIPPED" and "FAILED".

Besides the new summary and messages, there are two other visible changes. The debug "Result : true/false" line disappears. The configuration is now read once at the start of the run, so an edit to the file during a long run no longer affects later cases. I consider that the more predictable behaviour for a single schedule.

A test should pin down three things. A configuration without JavaFramework still lets main return normally and marks every case NOT RUN instead of throwing. An unknown value such as "junit4" is reported rather than passed over. Lower-case "testng" and "junit" still select their plugins. Since the existing test calls main in the same JVM, I keep avoiding any System.exit on these paths. Checking the summary against captured standard output is probably the simplest way to assert the outcomes.

@@ -30,6 +30,85 @@
 	 * Assigned once the schedule has parsed, then handed to every test case through its context.
 	 */
 	private static ZalteLixHelper zaltelixHelper = null;
+
+	/**
+	 * Canonical names of the supported Java frameworks for the JavaFramework property.
+	 */
+	private static final String FRAMEWORK_TESTNG = "TestNG";
+	private static final String FRAMEWORK_JUNIT = "JUnit";
+
+	/**
+	 * Outcomes reported in the run summary. EXECUTED only means the plugin returned, not that the
+	 * tests inside the script passed.
+	 */
+	private static final String OUTCOME_EXECUTED = "EXECUTED";
+	private static final String OUTCOME_FAILED = "FAILED";
+	private static final String OUTCOME_NOT_RUN = "NOT RUN";
+	private static final String OUTCOME_SKIPPED = "SKIPPED";
+
+	/**
+	 * Reads ZalteLixConfig.properties as a plain file from the directory in which ZalteLixHelper
+	 * found it on the classpath.
+	 */
+	private static Properties loadZalteLixConfig() throws Exception {
+		Properties autoProperties = new Properties();
+		File zaltelixConfigFile = new File(zaltelixHelper.getZalteLixConfigFilePath(), "ZalteLixConfig.properties");
+		String zaltelixConfigFilePath = zaltelixConfigFile.getPath();
+		if (!zaltelixConfigFile.exists()) {
+			throw new Exception("Can not find ZalteLix Configuration File ZalteLixConfig.properties under CLASSPATH");
+		}
+		try (FileInputStream in = new FileInputStream(zaltelixConfigFilePath)) {
+			autoProperties.load(in);
+		} catch (Exception e) {
+			System.out.println("Can not load ZalteLix Configuration File - "+ zaltelixConfigFilePath);
+			throw e;
+		}
+		return autoProperties;
+	}
+
+	/**
+	 * Maps the JavaFramework property to FRAMEWORK_TESTNG or FRAMEWORK_JUNIT, ignoring case. A
+	 * missing or unrecognised value gives null.
+	 */
+	private static String resolveJavaFramework(String szJavaFramework) {
+		if (szJavaFramework == null) {
+			return null;
+		}
+		if (szJavaFramework.compareToIgnoreCase(FRAMEWORK_TESTNG) == 0) {
+			return FRAMEWORK_TESTNG;
+		}
+		if (szJavaFramework.compareToIgnoreCase(FRAMEWORK_JUNIT) == 0) {
+			return FRAMEWORK_JUNIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one line per scheduled test case with its outcome, followed by the totals.
+	 */
+	private static void printRunSummary(ZalteLixTestCases qTestCases[], String szOutcomes[]) {
+		int nExecuted = 0;
+		int nFailed = 0;
+		int nNotRun = 0;
+		int nSkipped = 0;
+		System.out.println("Run Summary");
+		for (int nTestNo = 0; nTestNo < szOutcomes.length; nTestNo++) {
+			String szOutcome = szOutcomes[nTestNo];
+			if (OUTCOME_EXECUTED.equals(szOutcome)) {
+				nExecuted++;
+			} else if (OUTCOME_FAILED.equals(szOutcome)) {
+				nFailed++;
+			} else if (OUTCOME_NOT_RUN.equals(szOutcome)) {
+				nNotRun++;
+			} else {
+				nSkipped++;
+			}
+			System.out.println("TestCase " + (nTestNo + 1) + " of " + szOutcomes.length
+					+ " (Test Case ID: " + qTestCases[nTestNo].getTestCaseId() + "): " + szOutcome);
+		}
+		System.out.println("Executed: " + nExecuted + ", Failed: " + nFailed
+				+ ", Not run: " + nNotRun + ", Skipped: " + nSkipped);
+	}
 
 	public static void main(String args[]) {
 
@@ -88,6 +167,30 @@
 			zaltelixHelper.updateTestSuiteStartTime(nTestSuiteId, nPlatformId);
 			int nNumTestCases = qScheduleDetails.getTestCaseCount();
 			ZalteLixTestCases qTestCases[] = qScheduleDetails.getTestCases();
+
+			// The configuration is read once for the whole run. A failure to read it is kept and
+			// raised inside each test case, so every case is abandoned but the suite end time is
+			// still updated.
+			Properties autoProperties = null;
+			Exception configError = null;
+			try {
+				autoProperties = loadZalteLixConfig();
+			} catch (Exception e) {
+				configError = e;
+			}
+			String szLogFilePath = null;
+			String szJavaFramework = null;
+			if (autoProperties != null) {
+				// When the property is absent, results go to ./zaltelix-test-results under
+				// the working directory.
+				szLogFilePath = autoProperties.getProperty("selenium.adapter.testng.logfilepath", "./zaltelix-test-results");
+				szJavaFramework = resolveJavaFramework(autoProperties.getProperty("JavaFramework"));
+				if (szJavaFramework == null) {
+					System.out.println("JavaFramework " + autoProperties.getProperty("JavaFramework")
+							+ " is not TestNG or JUnit; no test case will be run");
+				}
+			}
+			String szOutcomes[] = new String[nNumTestCases];
 			// The progress comment counts from 1, so the third of five cases reads "Executing
 			// TestCase 3 of 5".
 			for (int nTestNo = 0; nTestNo < nNumTestCases; nTestNo++) {
@@ -102,6 +205,7 @@
 					System.out
 							.println("No test script is associated with Test Case ID: "
 									+ nTestCaseId);
+					szOutcomes[nTestNo] = OUTCOME_SKIPPED;
 				} else {
 					try {
 						System.out.println("Executing Script Name: "
@@ -122,50 +226,40 @@
 								ZalteLixContext.TESTCASERUN_ID,
 								nTestCaseRunId);
 
-						// Obtaining Java Framework from ZalteLix Configuration File
-						Properties autoProperties = new Properties();
-						// The properties file is the one that ZalteLixHelper found on the classpath,
-						// read again as a plain file for each test case.
-						File zaltelixConfigFile = new File(zaltelixHelper.getZalteLixConfigFilePath(), "ZalteLixConfig.properties");
-						String zaltelixConfigFilePath = zaltelixConfigFile.getPath();
-						
-						System.out.println("Result : "+ (!zaltelixConfigFile.exists()));
-						if (!zaltelixConfigFile.exists()) {
-							throw new Exception("Can not find ZalteLix Configuration File ZalteLixConfig.properties under CLASSPATH");
+						// The configuration was read once before the loop; a failure to read it
+						// abandons every test case in the same way.
+						if (configError != null) {
+							throw configError;
 						}
-						try (FileInputStream in = new FileInputStream(zaltelixConfigFilePath)) {
-							autoProperties.load(in);
-						} catch (Exception e) {
-							System.out.println("Can not load ZalteLix Configuration File - "+ zaltelixConfigFilePath);
-							throw e;
-						}
-						// When the property is absent, results go to ./zaltelix-test-results under
-						// the working directory.
-						String szLogFilePath = autoProperties.getProperty("selenium.adapter.testng.logfilepath", "./zaltelix-test-results");					
 						testCaseContext.set(ZalteLixContext.ZALTELIX_LOGPATH, szLogFilePath);
-						
+
 						// The log directory is wiped and recreated before each test case, so it
 						// only ever holds the current case's output.
 						ZalteLixHelper.deleteDirectory(new File(szLogFilePath));
-						new File(szLogFilePath).mkdirs();	
-
-						String szJavaFramework = autoProperties.getProperty("JavaFramework");
-						// The match ignores case, so "testng" or "TESTNG" both select TestNG. A
-						// value that is neither framework runs nothing for this case.
-						if (szJavaFramework.compareToIgnoreCase("TestNG") == 0) {
+						new File(szLogFilePath).mkdirs();
+
+						// The framework was matched ignoring case, so "testng" or "TESTNG" both
+						// select TestNG. A missing or unrecognised value leaves the case not run,
+						// and the run summary says so.
+						if (szJavaFramework == null) {
+							System.out.println("Test Case ID: " + nTestCaseId
+									+ " not run - no supported JavaFramework configured");
+							szOutcomes[nTestNo] = OUTCOME_NOT_RUN;
+						} else if (FRAMEWORK_TESTNG.equals(szJavaFramework)) {
 							ZalteLixTestNgPlugin.runTestCase(Class.forName(szScriptName), testCaseContext);
+							szOutcomes[nTestNo] = OUTCOME_EXECUTED;
+						} else {
+							ZalteLixJUnitPlugin.runTestCase(Class.forName(szScriptName), testCaseContext);
+							szOutcomes[nTestNo] = OUTCOME_EXECUTED;
 						}
-						
-						if (szJavaFramework.compareToIgnoreCase("JUnit") == 0) {
-							ZalteLixJUnitPlugin.runTestCase(Class.forName(szScriptName), testCaseContext);
-						}
-						
 					} catch (Exception e) {
 						// Only this test case is abandoned; the loop continues with the next one.
+						szOutcomes[nTestNo] = OUTCOME_FAILED;
 						e.printStackTrace();
 					}
 				}
 			}
+			printRunSummary(qTestCases, szOutcomes);
 			// Reached only when no exception escapes the loop or the helper calls before it.
 			zaltelixHelper.updateTestSuiteEndTime(nTestSuiteId, nPlatformId);			
 		} catch (Exception e) {
